When an album search comes back empty, or none of its results is by the chosen song's artist, the loading dialog disappears and nothing else happens. Tell the user that no album was found, as already happens for a missing list, and keep the options popup open.

onResult hides the loading dialog and then branches on whether resultSet is null. The toast with R.string.txt_msg_none_album sits in the else of that null check, so it covers only a missing list. A list that exists but holds nothing useful goes through the loop without entering the artist check, and the method ends in silence. The comment at the top of the method even records this. OptionSelectHandler starts the search with ai.album, so results by a different artist with a similarly named album are probably common.

From the user's side a null list, an empty list and a list of other artists all mean the same thing: there is no album to open. I therefore want one message for all three, decided by whether a match was found and not by whether the list exists. A local flag, false at the start and set when the artist check succeeds, expresses that directly. Adding a size check to the null test would be shorter, but it would still miss a non-empty list with no matching artist. The existing string fits, so no new text is needed.

Take a song whose artist is " Band ". With results by "Other" and "Someone Else", the containment check fails twice; today nothing is shown, and with the flag still false the toast appears. An empty list gives the same two outcomes. With "The Band Live" in the list, the check succeeds, the flag becomes true, the album page opens as before and no toast follows. A null list skips the loop, leaves the flag false and shows the same toast as now.

I leave the popup open when nothing matches, because the null case does not dismiss it either and the user may want another option. Both comments describing these outcomes need to follow the new behaviour. A test should pin down one toast each for null, empty and unmatched lists, and none when an artist matches.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an album search that starts when the chosen song has no album id. The first
  * result whose artist contains the song's artist opens in an album page pushed onto the back
- * stack, and the options popup closes. A null list shows a toast. An error shows a toast and
- * closes the popup, and paged replies only hide the loading dialog.
+ * stack, and the options popup closes. A null list, an empty list or a list with no matching
+ * artist shows a toast and leaves the popup open. An error shows a toast and closes the popup,
+ * and paged replies only hide the loading dialog.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,15 +23,17 @@
     
     @Override
     public final void onResult(List<AlbumInfo> resultSet) {
-        // The loading dialog is hidden first on every reply. A list with no matching artist, or an
-        // empty list, leaves the popup open with no toast.
+        // The loading dialog is hidden first on every reply. When no album matches, whether the
+        // list is null, empty or only has other artists, a toast says so and the popup stays open.
         WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
+        boolean matched = false;
         if (resultSet != null) {
             for (int i = 0; i < resultSet.size(); ++i) {
                 AlbumInfo ai = resultSet.get(i);
                 // The match is trimmed, upper-cased containment: a song artist " Band " becomes
                 // "BAND", which is found in "THE BAND LIVE".
                 if (ai.artist.trim().toUpperCase().contains(song.artist.trim().toUpperCase().toString())) {
+                    matched = true;
                     AlbumFragment ts = new AlbumFragment();
                     StringBuilder sb = new StringBuilder();
                     sb.append(ai.albumId);
@@ -44,7 +47,8 @@
                     break;
                 }             
             }
-        } else {
+        }
+        if (!matched) {
             WAApplication.instance.showToast(owner.getActivity(), WAApplication.instance.getResources().getString(R.string.txt_msg_none_album));
         }
     }
